When the remote native type fails while answering a type id or description query, the exception that reaches the caller no longer shows where the failure arose: its stack trace begins in our wrapper, so every remote failure looks the same in a log. The accessor both queries go through also has a path that prints a construction failure to the console and hands back null. Failures should reach the caller with their original trace, and nothing should be printed and dropped along the way. Exception types, messages and successful results must stay as they are.

The two query methods, getTypeID and getDescription, have the same shape. Each calls through getAsINativeType, catches AutomationException, calls fillInStackTrace on it and rethrows the same object. That call does not add to the trace, it overwrites it. The frames recorded when the exception was created are replaced by the frames of the thread at the moment of the catch, and by then the remote call has already unwound.

The effect is easy to see with one failing call. Suppose the proxy's getTypeID raises an AutomationException several frames down in the interop layer. When it is created, its trace runs from that deep frame up through the proxy's getTypeID, then FMENativeType.getTypeID, then the caller. Under the present lines, what the caller prints has FMENativeType.getTypeID as its top frame, at the line of the catch block, followed by the caller. Everything underneath is gone. With the catch removed, the same failure prints the deep frame first and still contains FMENativeType.getTypeID lower down.

The comment in getTypeID shows that the reset is deliberate: the reported trace is meant to start at this wrapper. I take the wish behind it to be that a reader can spot which wrapper method was involved. The untouched trace already answers that, because the wrapper's frame is on the stack when the remote call fails. So the reset gains nothing and costs the one part of the trace that tells two failures apart.

I consider keeping the catch and wrapping the exception in a new one with the old one as its cause. That would preserve the frames, but the caller would then receive a different object, with whatever message and code I manage to copy across. Anyone who reads details from the AutomationException would be at the mercy of that copying. Letting the exception pass is simpler and cannot lose anything.

Once fillInStackTrace goes, the catch block would only rethrow, so the whole try statement can go with it. Each method becomes a single return. The throws clauses stay as they are, IOException and AutomationException, so existing handlers still compile and still catch what they catch now. The import of AutomationException is still needed by those clauses.

The other place where a failure gets lost is getAsINativeType. If nativeTypeProxy is null, it tries to build a proxy from nativeTypeProxy, which on that path is the very null it has just tested for. If the construction throws, the exception is printed with printStackTrace and the method returns the field, still null. A caller going on to getDescription would then get a NullPointerException from the wrapper, while the real cause sits on the console, detached from it.

I have to be honest about how reachable that is. Both constructors that do the work assign the field from a new INativeTypeProxy, one from clsid, host and authInfo, the other from the object passed in. A constructor expression either yields a reference or throws, and if it throws there is no instance to call. So for any properly built object the null test never succeeds, and the fallback is a trap waiting for a future constructor that forgets the assignment rather than something callers hit today.

That points to the right remedy. I could make the fallback throw instead of print, but getAsINativeType is public and declares no checked exception, so I would have to invent an unchecked one for a case that should not exist. Instead I make the field final and drop its null initialiser. The compiler then insists that every constructor either assigns the proxy or delegates to one that does, and the accessor can simply return it. The mistake the fallback was papering over becomes a compile error.

For an ordinary instance the accessor behaves the same before and after: with a proxy set by the constructor, the present code returns it at the first test, and the new code returns it directly. The method keeps its name, its visibility and its INativeType return type. I also keep both queries calling it rather than reading the field, so a subclass that overrides the accessor still influences them as it does now.

Making the field final rules out any later assignment in the class. The only assignment outside the constructors is the fallback I am removing, and since the field is private no other class can assign it by ordinary means. As for release, the opening comment says it passes the proxy to Cleaner, which needs only to read the field, so it is unaffected.

Several comments have to follow the code. The description above getAsINativeType speaks of a fallback construction and a printed exception, neither of which will exist. The remark about fillInStackTrace in getTypeID goes with the call it explains. I also want the opening comment to state that failures are passed on with their own trace, because otherwise someone used to this catch-and-reset idiom may well put it back. A short note on the wrapping constructor records why no later call has to build a proxy.

What callers can notice is limited to the trace. The exception is the same object as before, so its type and message do not change, and a successful type id or description comes back exactly as the proxy gives it. Logs of failing calls get longer, since the interop frames reappear. A tool that groups failures by top frame will start to separate them differently, which is the point of the change.

A test should pin the trace, not merely the type. I would subclass FMENativeType, override getAsINativeType to return a stub INativeType whose methods throw a prepared AutomationException, and note that exception's stack trace when it is created. Calling getTypeID and getDescription should each deliver the same exception instance with an equal trace; under the present lines the top frame would be the wrapper method instead. How to build the instance without a live remote object still has to be checked, as it depends on what INativeTypeProxy accepts.

@@ -3,6 +3,8 @@
  * come from the proxy held in one field. Constructors either create the remote object on localhost
  * from the class id or wrap a reference already obtained. Release passes that proxy to Cleaner.
  * Equals and hashCode read the same field, so instances compare by their proxy.
+ * A failure of the remote object reaches the caller as it was thrown, with its own stack trace;
+ * nothing in this class catches, prints or rewrites it.
  */
 package com.esri.arcgis.datainterop;
 
@@ -23,7 +25,9 @@
 {
   private static final String clsid = "a0ac7987-317d-420d-854d-2badbb6a321f";
 
-  private INativeTypeProxy nativeTypeProxy = null;
+  // Final, so that the compiler holds every constructor to setting it: an instance without a proxy
+  // cannot exist, and no method has to build one later.
+  private final INativeTypeProxy nativeTypeProxy;
 
   public static String getClsid()
   {
@@ -31,24 +35,12 @@
   }
 
   /**
-   * Both query methods reach the remote object only through here. When a constructor has set the
-   * proxy it is returned directly; any exception from the fallback construction is printed, and
-   * the field's value is returned as it stands.
+   * Both query methods reach the remote object only through here. The result is always the proxy
+   * that the constructor set. Nothing is constructed at this point, so there is no failure to
+   * report; one can only come from the call that is then made on the proxy.
    */
   public INativeType getAsINativeType()
   {
-    if (this.nativeTypeProxy != null)
-    {
-      return this.nativeTypeProxy;
-    }
-    try
-    {
-      this.nativeTypeProxy = new INativeTypeProxy(this.nativeTypeProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.nativeTypeProxy;
   }
 
@@ -85,6 +77,10 @@
     this.nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo);
   }
 
+  /**
+   * Wraps a reference already obtained. The proxy is built here or the constructor fails, so a
+   * reference that cannot be wrapped is reported at once and not by a later query.
+   */
   public FMENativeType(Object obj) throws IOException
   {
     this.nativeTypeProxy = new INativeTypeProxy(obj);
@@ -95,31 +91,25 @@
     Cleaner.release(this.nativeTypeProxy);
   }
 
+  /**
+   * Asks the remote object for its type id.
+   *
+   * @throws AutomationException if the remote call fails; it is passed on untouched, so its trace
+   *   starts where the failure was raised and still includes this method further down
+   */
   public IUID getTypeID() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsINativeType().getTypeID();
-    }
-    catch (AutomationException e)
-    {
-      // fillInStackTrace resets the exception's trace to this wrapper's frame before rethrowing
-      // it, so the reported trace starts here rather than inside the remote call.
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsINativeType().getTypeID();
   }
 
+  /**
+   * Asks the remote object for its description.
+   *
+   * @throws AutomationException if the remote call fails; it is passed on untouched, as in
+   *   {@link #getTypeID()}
+   */
   public String getDescription() throws IOException, AutomationException
   {
-    try
-    {
-      return getAsINativeType().getDescription();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    return getAsINativeType().getDescription();
   }
 }
